The detail screen tests check mark-as-sold and delete for the owner only after the confirmation dialog is accepted. Nothing checks that the dialog actually guards these actions, so a screen that acted on the first tap and still showed the dialog could pass. We want coverage showing that, while the dialog is unanswered, the screen stays open and the server's post is neither sold nor deleted.

The header comment says that the owner's cases cover mark-as-sold and delete, "each confirmed through the dialog". Both are therefore judged by their final state. The end of the delete case shows this: it asserts that `d.isFinishing` is true and that `getPostById` answers with code 404. These checks prove that the action happens, but they do not prove that it waits for the owner's answer.

Suppose the screen sent its delete request as soon as the delete control was tapped, and showed the dialog as well. Once the dialog is accepted, the server would still answer 404 and the screen would probably still finish, so the present assertions would hold. With a check made before any answer, the same fault gives code 404 where the test requires anything but 404, and the test fails. Mark-as-sold works the same way: a premature request gives `sold` as true, and the new case rejects exactly that value.

I want two separate cases, one per action, instead of extra assertions in the middle of the confirmed cases. A failure then names the broken rule directly, and the confirmed flows keep their present shape. Pressing the dialog's negative button would be another option, but it would tie the test to how the dialog is built. Leaving the dialog unanswered tests the guard itself with the helpers that the package already has. It does not cover what an explicit refusal does, and I accept that limit here.

The main risk in a test that expects nothing to happen is that it looks too early. A request that is still running would leave the server unchanged for a moment, and the test would pass for the wrong reason. I therefore call `AppRunner.settle(d)` after the tap and before any assertion, so that pending work has a chance to finish. I also read the post back through `getPostById`, because the state of the screen alone would not reveal a request that had already reached the server. The `isFinishing` check covers the other half, a screen that closes without waiting for an answer.

For the server checks I use `assertNotEquals`. For the unsold post, I have not confirmed whether the server sends false or leaves the field empty, and either is acceptable as long as it is not true. For the post that must survive, the delete case already establishes 404 as the code for a missing post, so requiring a different code is enough without assuming what the success code is. This needs imports for `assertFalse` and `assertNotEquals` next to the existing JUnit ones. The header comment also has to mention the unanswered dialog, because its description of the owner's checks would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * by launching with an edited model, or by following a shared link with openLink. Whether the
  * viewer owns the post decides the screen's controls. For another user's post the test checks the
  * gallery, video, share, maps and chat links, and for the owner it checks mark-as-sold and delete,
- * each confirmed through the dialog. Intents sent outside the app are read from
+ * each confirmed through the dialog, and that neither takes effect while the dialog is unanswered.
+ * Intents sent outside the app are read from
  * AppRunner.external, and server state is checked again through ApiHelper.
  */
 package com.velvovio.ui.puppy
@@ -22,6 +23,8 @@
 import com.velvovio.ui.puppy.Puppies.view
 import com.velvovio.ui.puppydetail.PuppyDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,4 +141,32 @@
         // After deletion, the server answers the same post id with code 404.
         assertEquals(404, api.getPostById(me.token, id).execute().body()!!.code)
     }
+
+    @Test
+    fun markAsSoldWaitsForConfirmation() {
+        val me = Puppies.signIn()
+        val id = Puppies.post(me, "Rosie")
+        val d = openDetail(me, id)
+        click(d, d.view(R.id.btnMarkAsSold))
+        // The dialog is left unanswered; settling lets any request sent too early finish.
+        AppRunner.settle(d)
+        assertFalse(d.isFinishing)
+        val api = MyApp.mMyApp.appComponents.apiHelper
+        // The tap alone must not mark the post as sold on the server.
+        assertNotEquals(true, api.getPostById(me.token, id).execute().body()!!.data!!.sold)
+    }
+
+    @Test
+    fun deleteWaitsForConfirmation() {
+        val me = Puppies.signIn()
+        val id = Puppies.post(me, "Teddy")
+        val d = openDetail(me, id)
+        click(d, d.view(R.id.ivDelete))
+        // As above, the dialog is left unanswered.
+        AppRunner.settle(d)
+        assertFalse(d.isFinishing)
+        val api = MyApp.mMyApp.appComponents.apiHelper
+        // A deleted post answers with code 404, so any other code means the post is still there.
+        assertNotEquals(404, api.getPostById(me.token, id).execute().body()!!.code)
+    }
 }
